The component takes the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the AppComponent and hands them on without looking at them. If one of those getters returns null, the null travels into the model or the presenter. The failure then shows up much later, far from its cause. Generated Dagger components refuse null from a non-@Nullable component method at the moment it is read, and this class claims to be written out as Dagger generates it. It should behave the same way, failing early with Dagger's usual message.

The component's initialize() reads six things from the AppComponent. Three of them, the repository manager, Gson and Application, are wrapped as plain method references: appComponent::repositoryManager, appComponent::gson and appComponent::application. These feed ChangePayPwdInput2Model_Factory. The other three, rxErrorHandler(), imageLoader() and appManager(), are called directly inside the presenter lambda. That lambda also calls appComponent.application() a second time. None of these results is checked. Whatever the AppComponent returns, null included, goes straight into the model constructor or the presenter constructor.

This matters because of what the class says it is. Its javadoc says it is written out as Dagger generates it. A real component that depends on another component does not pass provision-method results through blindly. It wraps each one in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". None of these getters is marked @Nullable on the AppComponent side, as far as the calls here suggest. So a null is a broken contract, and the correct response is to fail at the point of reading. The present lines quietly accept it instead.

Take one concrete case. Suppose gson() returns null, for instance because the app module is misconfigured. Today the first injection of the activity runs the presenter lambda. That asks contractModelProvider, then modelProvider, then the model factory, and the factory calls gsonProvider.get(). Because that is only appComponent::gson, it yields null. The model is built with a null Gson and memoized by DoubleCheck, so every later read returns that same half-broken model. The failure surfaces later, whenever the model first tries to use Gson. Nothing in that later stack trace points back to the component.

With the check in place, the same gsonProvider.get() throws a NullPointerException carrying the Dagger message, and it does so inside inject(). DoubleCheck only stores an instance after the wrapped get() returns. The exception therefore leaves both the model and the presenter unmemoized, and a later get() asks again instead of handing out a broken object.

The same holds for the presenter's own arguments. If rxErrorHandler() returns null today, the presenter is constructed with a null error handler. Presenters of this kind typically pass it to their subscribers, so the error probably shows up only when the first request completes. After the fix, the presenter lambda throws before the constructor runs.

For the fix I want one small private static generic helper, requireProvided, that calls Preconditions.checkNotNull(value, message) and returns the value. The message lives in a single constant, so the text is not repeated six times. Preconditions is already imported and already used by the Builder, and its two-argument checkNotNull is the overload Dagger itself uses. So no new dependency or import is needed. A generic helper keeps the call sites short and lets each lambda keep its precise Provider type without casts.

The three method references become lambdas: () -> requireProvided(appComponent.gson()), and likewise for the repository manager and the Application. I considered adding more Provider locals for RxErrorHandler, ImageLoader and AppManager instead. That would need imports for those three types, which the file does not currently name, and it buys nothing. Those values are only read inside the presenter lambda, which runs once per component. So I wrap those three calls in requireProvided inline. For the Application argument, the presenter now reads applicationProvider.get(), so the checked path is reused rather than duplicated.

I also considered checking everything eagerly in initialize() or in build(). That would change when the AppComponent is first consulted. Today nothing is read until inject() triggers the presenter, and the header comment promises exactly that laziness. Checking at read time keeps the timing and ordering identical for every non-null case. Only the null case changes, and it changes from silent acceptance to an immediate exception.

Several comments become false or incomplete and need mending. The header block gets a sentence saying values from the AppComponent are checked as they are read. The comment above the method references no longer describes "plain method references". It should say they still do no caching, but reject null. The comment on the model factory should add that a null from any of its three inputs fails at that point and leaves the model unmemoized. The comment on the presenter lambda should mention the check and that a failure memoizes nothing.

Callers are unaffected when the AppComponent behaves. ChangePayPwdInput2Activity builds the component through builder(), supplies the module and the AppComponent, and calls inject(). The Builder's methods and build() keep their signatures and their exceptions, and inject() keeps its signature. The model and the presenter receive the same instances as before, fetched in the same order. The only new behaviour anyone can observe is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". It is thrown from inject(), or from a later presenter get(), when one of the six getters returns null.

A test should build the component with a mocked AppComponent whose gson() returns null and a real module. It should assert that inject() throws a NullPointerException with exactly that message, and that the activity's presenter field stays unset. A second case should return null from rxErrorHandler() only, expecting the same exception from the presenter path. A third case should stub a fresh Application from application() and assert it is still called lazily, only during inject(). That shows the check did not move any reads earlier. A fourth case, with every getter non-null, should confirm that two inject() calls on the same component still share a single presenter instance.

@@ -3,7 +3,9 @@
  * AppComponent, build() refuses to proceed unless both were supplied, and initialize() links
  * providers in dependency order: AppComponent getters, then the concrete model, then the module's
  * Model and View, then the presenter. Every link is lazy and memoized per component, so inject()
- * is where objects actually come into being, and only on its first call.
+ * is where objects actually come into being, and only on its first call. Every value taken from
+ * the AppComponent is checked as it is read: a getter that returns null fails at once with a
+ * NullPointerException instead of passing null on into the model or the presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -38,6 +40,10 @@
    */
   private Provider<ChangePayPwdInput2Presenter> presenterProvider;
 
+  /** Message used when an AppComponent getter hands back null where a value is required. */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerChangePayPwdInput2Component(Builder builder) {
     initialize(builder);
   }
@@ -50,13 +56,14 @@
     AppComponent appComponent = builder.appComponent;
     // Read from the Builder, whose build() already guaranteed it is non-null.
     ChangePayPwdInput2Module module = builder.changePayPwdInput2Module;
-    // Plain method references with no caching of their own. The AppComponent is asked afresh on
-    // each get().
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
+    // No caching of their own. The AppComponent is asked afresh on each get(), and a null answer
+    // fails right there instead of reaching the model.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> requireProvided(appComponent.repositoryManager());
+    Provider<Gson> gsonProvider = () -> requireProvided(appComponent.gson());
+    Provider<Application> applicationProvider = () -> requireProvided(appComponent.application());
     // The model factory takes providers rather than values, so the repository manager, Gson and
-    // Application are fetched only when the model is first needed.
+    // Application are fetched only when the model is first needed. A null from any of them fails
+    // at that point and leaves the model unmemoized.
     Provider<ChangePayPwdInput2Model> modelProvider = DoubleCheck.provider(
         ChangePayPwdInput2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Depends on modelProvider, so that provider must be created first. The module turns the
@@ -65,16 +72,26 @@
         ChangePayPwdInput2Module_ProvideChangePayPwdInput2ModelFactory.create(module, modelProvider));
     Provider<ChangePayPwdInput2Contract.View> viewProvider = DoubleCheck.provider(ChangePayPwdInput2Module_ProvideChangePayPwdInput2ViewFactory.create(module));
     // The lambda reads the contract Model and View through memoized providers and the rest from
-    // AppComponent, and runs once per component.
+    // AppComponent, each checked for null, and runs once per component. A failed check memoizes
+    // nothing, so a later get() asks again.
     this.presenterProvider = DoubleCheck.provider(
-        () -> new ChangePayPwdInput2Presenter(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
-            appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+        () -> new ChangePayPwdInput2Presenter(contractModelProvider.get(), viewProvider.get(),
+            requireProvided(appComponent.rxErrorHandler()), applicationProvider.get(),
+            requireProvided(appComponent.imageLoader()), requireProvided(appComponent.appManager())));
   }
 
   public void inject(ChangePayPwdInput2Activity activity) {
     // A new members injector is created on every call, yet each one reads the same memoized
     // presenter provider.
     ChangePayPwdInput2Activity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns a value read from the AppComponent, or throws a NullPointerException if the getter
+   * returned null, since none of the values this component takes from it may be absent.
+   */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
   }
 
   public static final class Builder {
